The interstitial card always plays its guide animation: the pointer image keeps tapping the action button and the pulse ring keeps expanding behind it, and it starts again every time the window regains focus. A host screen cannot turn this off. That matters for placements where a moving hand is not wanted, or where the card is shown over content that is already animating. Embedders need a way to switch the guide off, which hides the pointer and pulse and keeps them stopped. They also need to be able to switch it back on later. By default the card should look and behave exactly as it does today.

Today the guide animation is wired in unconditionally. The constructor runs initCardView, which ends by calling startAnimations. That method lazily builds two infinite ValueAnimators. pointerAnimator scales pointerView up by a tenth and shifts it by ten pixels, reversing every 500 ms. pulseAnimator fades pulseView out while doubling its scale, restarting every second. onWindowFocusChanged calls startAnimations whenever the window gains focus and cancelAnimations when it loses it. Nothing consults any setting, so a caller has no switch. Even if a caller could somehow hide the two image views, the next focus gain would restart both animators on views nobody can see.

The need is a per-card option that the card itself owns. The card creates the pointer and pulse views, runs their animators and restarts them on focus. So the card is the only place where turning the guide off can be made to stick. I want one boolean field, guideAnimationEnabled, defaulting to true, and a public setGuideAnimationEnabled(boolean) with a matching isGuideAnimationEnabled() getter. Callers already build the card with the constructor and then call bindAd, setOnCloseClick and setOnAdWidgetClickListener, so a setter fits the way the card is configured. It does not disturb any existing call.

I considered a constructor parameter next to isLand. That would force every call site to change, and the existing construction passes only the context and the landscape flag. It would also not allow turning the guide back on after the card is built. I also considered having bindAd decide from the ad model. That would tie the behaviour to data whose meaning I would have to guess. An explicit setter is the honest shape for this.

The guard belongs at the top of startAnimations, as an early return when guideAnimationEnabled is false. Both entry points go through that method: the constructor path and the focus path in onWindowFocusChanged. So one check covers both, and onWindowFocusChanged can stay untouched. The cancel path in onWindowFocusChanged is harmless when the guide is off, because cancelAnimations only cancels animators that exist.

Turning the guide off needs more than cancelling. ValueAnimator.cancel stops at the current frame, and the update listeners have already written scale, translation and alpha straight onto the views. Suppose the guide is disabled while pointerAnimator sits at progress 0.5. pointerView is left at scale 1.05 with a translation of 5 px on both axes. If pulseAnimator is also at 0.5, pulseView is left at alpha 0.5 and scale 1.5. I hide both views with GONE so they take no room and draw nothing. I also put them back to their resting state: scale 1, translation 0 and alpha 1. That lives in a small private helper, resetGuideViews. Then nothing stale is left behind if the views are made visible again or inspected later. GONE rather than INVISIBLE matters for pulseView: the pulse listener reads pulseView.getWidth() for its pivot, and nothing should run against it while it is off anyway.

Turning the guide back on reverses this. Both views become VISIBLE and startAnimations runs. It builds the animators if they are null and starts them from progress 0, so the first frames overwrite the reset values. This matches what the constructor does today: it starts the animators without checking window focus. So re-enabling while the window is unfocused behaves just like a freshly built card. The next focus loss cancels as before. If the setter is called with the value the card already has, it returns immediately. Repeated calls then neither restart running animators nor reset a guide that is already hidden.

A few edge cases need care. The setter null-checks pointerView and pulseView even though initActionButton always creates them during construction. That keeps the method from depending on initialisation order. After release, both animator fields are null. Re-enabling would rebuild them through startAnimations, which is the same thing that already happens if onWindowFocusChanged fires after release. So I am not creating a new hazard, and callers that release a card are probably done with it. Disabling after release only hides and resets the views, because cancelAnimations skips null animators.

Nothing else in the card reads these views. The action button, its click listeners, the hint text, the close controls and getBtnCompntInfo are unaffected. The existing caller that creates the card, binds the ad, sets the close and widget listeners and updates the countdown through setActionText compiles and behaves exactly as before, because the flag defaults to true and no signature changes.

A test should pin down several things. A new card reports isGuideAnimationEnabled() as true, its pointer and pulse views are visible and both animators are running. After setGuideAnimationEnabled(false), both views are GONE, the animators are not running, and the views have scale 1, translation 0 and alpha 1. Calling onWindowFocusChanged(true) after that must not start either animator. After setGuideAnimationEnabled(true), both views are VISIBLE again and the animators run. A second call with the same value should leave the running state unchanged.

@@ -77,6 +77,8 @@
     private ValueAnimator pulseAnimator;
     private AdWidgetClickListener widgetClickListener;
     private final boolean isLand;
+    // Whether the pointer/pulse guide on the action button is shown and animated
+    private boolean guideAnimationEnabled = true;
 
     public InterstitialCardView(Context context, boolean isLand) {
         super(context);
@@ -140,6 +142,9 @@
     }
 
     private void startAnimations() {
+        if (!guideAnimationEnabled) {
+            return;
+        }
         if (pointerAnimator == null) {
             pointerAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             pointerAnimator.setDuration(500L);
@@ -191,6 +196,44 @@
         }
     }
 
+    public void setGuideAnimationEnabled(boolean enabled) {
+        if (guideAnimationEnabled == enabled) {
+            return;
+        }
+        guideAnimationEnabled = enabled;
+        int visibility = enabled ? VISIBLE : GONE;
+        if (pointerView != null) {
+            pointerView.setVisibility(visibility);
+        }
+        if (pulseView != null) {
+            pulseView.setVisibility(visibility);
+        }
+        if (enabled) {
+            startAnimations();
+        } else {
+            cancelAnimations();
+            resetGuideViews();
+        }
+    }
+
+    public boolean isGuideAnimationEnabled() {
+        return guideAnimationEnabled;
+    }
+
+    private void resetGuideViews() {
+        if (pointerView != null) {
+            pointerView.setScaleX(1f);
+            pointerView.setScaleY(1f);
+            pointerView.setTranslationX(0.0f);
+            pointerView.setTranslationY(0.0f);
+        }
+        if (pulseView != null) {
+            pulseView.setAlpha(1.0f);
+            pulseView.setScaleX(1f);
+            pulseView.setScaleY(1f);
+        }
+    }
+
     public void release() {
         if (pointerAnimator != null) {
             pointerAnimator.cancel();
